Once a group of EditText fields has been given its shared focus handling through DebugChecks, nothing can take it back. The delayed focus step queued on the first field still fires if the screen is going away, and any focus listener a field already had is silently lost. A screen should be able to undo the wiring: cancel the delayed step if it has not run yet and give each field back its earlier listener, without disturbing one set later by other code. Existing calls to attachFocusListeners must keep compiling and behaving as they do now.

attachFocusListeners does two things that outlive the call. It puts one FocusChangeHandler on every field, and it queues a FocusRunnable on the first field with a delay of 100 ms. The method is void and both objects are locals, so when it returns nobody outside holds what is needed to reverse either of them.

The delayed step is the sharper half. View.removeCallbacks needs the same Runnable instance that was posted, and here that instance is created inline in the postDelayed argument. A screen that starts closing 40 ms after wiring its form has no way to stop the step due 60 ms later. It can only let it run against a field the user is already leaving.

The listener half is quieter. A View holds a single focus listener, and setOnFocusChangeListener overwrites it. The loop writes the handler without reading what was there, so a field that came with its own listener loses it for good. A caller could save those listeners by hand beforehand, but it would still lack the runnable and could not tell whether the handler is still the one in place.

So the method that does the wiring has to hand something back. I want an object that stands for one wiring and knows the fields, the listeners it displaced, the handler it installed and the runnable it queued. I call it FocusGroup, with a single public method, release. The call that returns it is bindFocusGroup.

I considered changing the return type of attachFocusListeners. Most source callers would not notice, but the method's signature would change for anything already compiled against it, and a Kotlin function written as an expression around the call could start inferring a different type. Keeping attachFocusListeners void and letting it delegate to bindFocusGroup costs one line and avoids both. It also leaves only one wiring sequence to maintain.

The other tempting shape is a static detach method taking the same fields. It could set every listener to null, but it would have neither the runnable nor the earlier listeners unless the class kept them in a static map keyed by view. That map would hold views beyond their screens if a caller forgot to detach. An object owned by the screen dies with the screen, which suits these helpers much better, since the class comment promises that the methods are stateless.

That class comment needs care too. It says every method is independent and stateless, and that the class adds no members of its own. The methods still keep nothing in the class, but there is now a nested type with state, so I reword the comment to say where the state lives and that no instance members are added to Validator.

Take two fields, a with a listener L and b with none. Under the present lines both end up with the handler, L is unreachable through a, and the runnable fires at 100 ms whatever happens. With the new lines, binding leaves the same handler on both and the same runnable queued, but the group also remembers L for a and null for b. Releasing at 40 ms takes the runnable out of the queue, puts L back on a and leaves b without a listener.

Release must not trample on other code. If something sets a listener M on b after the binding, restoring blindly would wipe M out. So release compares the field's current listener with the group's handler by identity and only writes when they match. In that case a gets L back and b keeps M.

The same check settles the odd case of one field passed twice. Binding a and a records L at the first position and the handler itself at the second, because by then the handler is installed. On release, the first position restores L; at the second, the current listener is L and not the handler, so nothing is written and a ends with L. Without the comparison, the second position would put the handler back.

Two groups over the same field are a real limit. The newer group records the older group's handler as the earlier listener, so releasing the older one first and the newer one second would bring the older handler back. Solving that would need the groups to know about each other, which is more machinery than this deserves. I state the order in the comment on FocusGroup: newest first, the usual rule for nested wiring.

An empty call needs a defined answer now that there is a return value. Today it returns early to protect the fields[0] read. I keep that guard and return a group with no fields, so a caller can release it without a special case. Release therefore checks the length before touching the first field. A released flag turns later calls into no-ops. I also give the group a clone of the array, since a caller may pass a real array to the varargs parameter and reuse it afterwards; the handler still receives the caller's array exactly as before.

Failure behaviour stays put for existing callers. A null entry still throws when the loop reaches it, now on reading its listener rather than on setting it, and the fields before it have already been given the handler, as today. Release does not undo anything the handler or the runnable has already done to a field; it only stops further calls from this wiring. Whether FocusRunnable posts more work of its own still has to be checked, because removing the instance from the queue would not reach that.

Tests should pin down the a and b example, with release both before and after the 100 ms have passed, and check that the step does not run in the first case. They should also cover a listener replaced after binding, a field passed twice, a second release, and the empty call. One more test should go through attachFocusListeners and confirm that the handler is installed and the delayed step still runs, since that is the promise to existing screens. All of this belongs on the UI thread, which the comment on the group says as well.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build strings with StringBuilder, write warning or error log lines, fill
  * maps with two key/value pairs, do small arithmetic, and wire focus handling onto a group of
- * EditText fields. Every method is independent and stateless, so they can be called in any order.
- * The class is abstract and adds no members of its own to the Validator contract it declares.
+ * EditText fields. The static methods keep no state in this class, so they can be called in any
+ * order. The one object with state is the FocusGroup returned by bindFocusGroup, which remembers
+ * how to undo the focus wiring and belongs to the caller.
+ * The class is abstract and adds no instance members to the Validator contract it declares.
  */
 package com.elteren;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -63,25 +66,45 @@
         return new StringBuilder().append(text);
     }
 
+    /**
+     * Wires the fields with no way to undo it. A screen that has to take the wiring back calls
+     * bindFocusGroup instead and keeps the group it returns.
+     */
     public static void attachFocusListeners(EditText... fields) {
+        bindFocusGroup(fields);
+    }
+
+    /**
+     * Puts one shared focus handler on every field, queues the delayed focus step on the first
+     * field, and returns the group that can undo both. The handler replaces any listener a field
+     * already has; that listener is not called while the group is bound, but release() puts it
+     * back. With no fields the returned group is empty and releasing it does nothing.
+     */
+    public static FocusGroup bindFocusGroup(EditText... fields) {
         // Returning early on no arguments keeps the fields[0] read below from going out of bounds.
         if (fields.length == 0) {
-            return;
+            return new FocusGroup(fields, new View.OnFocusChangeListener[0], null, null);
         }
         // A single handler instance is shared by every field, and it is built from the whole
         // array.
         FocusChangeHandler handler = new FocusChangeHandler(fields, 3);
-        EditText[] all = fields;
+        // The group keeps its own copy, so a caller that reuses the array it passed in cannot
+        // change which fields are released later.
+        EditText[] all = fields.clone();
+        View.OnFocusChangeListener[] previous = new View.OnFocusChangeListener[all.length];
         int count = all.length;
         int index = 0;
         while (index < count) {
+            previous[index] = all[index].getOnFocusChangeListener();
             all[index].setOnFocusChangeListener(handler);
             index++;
         }
         // View.postDelayed queues the runnable on the first field's UI thread about 100 ms later,
-        // so it runs after this method has returned.
+        // so it runs after this method has returned, unless the group is released before that.
         EditText first = fields[0];
-        first.postDelayed(new FocusRunnable(first, 1), 100);
+        Runnable pendingFocus = new FocusRunnable(first, 1);
+        first.postDelayed(pendingFocus, 100);
+        return new FocusGroup(all, previous, handler, pendingFocus);
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
@@ -143,4 +166,49 @@
         builder.append(prefix).append(value).append(suffix);
         return;
     }
+
+    /**
+     * The fields wired by one bindFocusGroup call, together with what is needed to undo it. Bind
+     * and release on the UI thread. When two groups cover the same field, release the newer one
+     * first, because each group restores the listener it found when it was bound.
+     */
+    public static final class FocusGroup {
+        private final EditText[] fields;
+        private final View.OnFocusChangeListener[] previous;
+        private final View.OnFocusChangeListener handler;
+        private final Runnable pendingFocus;
+        private boolean released;
+
+        private FocusGroup(EditText[] fields, View.OnFocusChangeListener[] previous,
+                View.OnFocusChangeListener handler, Runnable pendingFocus) {
+            this.fields = fields;
+            this.previous = previous;
+            this.handler = handler;
+            this.pendingFocus = pendingFocus;
+        }
+
+        /**
+         * Cancels the delayed focus step if it has not run yet and gives each field back the
+         * listener it had before the binding. Calls after the first one do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (fields.length > 0) {
+                fields[0].removeCallbacks(pendingFocus);
+            }
+            int index = 0;
+            while (index < fields.length) {
+                // A different listener was set after the binding and belongs to other code, so it
+                // stays. This also keeps a field that was passed twice from getting the handler
+                // back.
+                if (fields[index].getOnFocusChangeListener() == handler) {
+                    fields[index].setOnFocusChangeListener(previous[index]);
+                }
+                index++;
+            }
+        }
+    }
 }
